The settings of a GuidePage depend on the order of its builder calls. setDismissible(false) after create leaves the new highlight dismissible. A second create with the default isClickable cancels an earlier isClickable = false. setShowMask(true) throws away a custom maskColor, and a maskColor assigned after setShowMask(false) brings the mask back.

Page settings should hold in any call order. setDismissible should also reach highlights already added by create, but not those with their own options. Blocked taps should stay blocked. setShowMask should only decide whether the page's maskColor applies. Otherwise guides silently behave differently from what their code says.

GuidePage is a fluent builder, so its callers reasonably expect the chain to describe a page and not a sequence of overwrites. Three of its settings break that expectation. They look unrelated, but they share one cause: a page-level value is either copied too early or overwritten by a call that has no opinion about it.

The first is dismissOnClick. create reads it once, while it builds the GuideBuilder for the new ViewHighLight, and setDismissible later changes only the page's own field. Take create(tag, view).setDismissible(false). Today the page ends with dismissOnClick false, but the highlight's options were built with true. With the calls swapped, both are false. The affected order is the natural one: the recharge guide and the room game mic guide both call create directly after setLabel, so any setDismissible in those chains has to come later.

The second is useMaskClick, which create assigns unconditionally as !isClickable. With create(a, viewA, isClickable = false).create(b, viewB), the first call sets the flag to true and the second sets it back to false, so the request on the first highlight is lost. The same assignment also discards a useMaskClick = true that the caller wrote before create. I want create to turn the flag on when isClickable is false and otherwise leave it alone. The example then ends with true, while a page whose only create uses the default still ends with false.

That choice has a cost. The flag belongs to the whole page, so on a mixed page the clickable highlight is blocked as well. Real per-highlight behaviour would need support in the code that handles the touches, which is beyond this class. Between the two page-wide outcomes, honouring the explicit false is better than honouring a default parameter that the caller may never have thought about. The comments on create and on useMaskClick should state this rule.

The third is the mask. setShowMask writes straight into maskColor, so the colour and its visibility share one variable. If a caller sets maskColor to 0xCC000000 and then calls setShowMask(true), it gets 0x99000000. If it calls setShowMask(false) and then assigns 0xCC000000, the mask is back. I prefer to keep visibility in a private boolean and let the maskColor getter return 0 while the mask is off. The first sequence then yields 0xCC000000 and the second yields 0, and a later setShowMask(true) restores the caller's colour. Restoring the default only when maskColor is 0 would be a smaller change, but it would still lose a custom colour after hiding and showing again. One consequence is that a page which explicitly assigns 0 and then calls setShowMask(true) now keeps 0.

For dismissOnClick, the page has to remember which highlights create made, together with their guide views, so that setDismissible can give them fresh options. I could keep the GuideBuilder objects and mutate them, but that works only if setHighLightOptions holds on to the same instance, and I would rather not depend on that. Calling setHighLightOptions again with a newly built GuideBuilder uses exactly the calls that create makes already. A small private helper keeps the two call sites identical.

Walking over the public highLights list instead would be wrong. That list can also hold highlights whose options the caller supplied, and a page-wide setter should not replace those. A separate private list limits the update to the options that this class built itself. If some caller reaches into highLights and replaces the options of a highlight from create, a later setDismissible would overwrite them. That seems unlikely, but it is worth a quick search.

The public names, parameter types and return types all stay, so existing chains still compile. The defaults stay too: a fresh page reads maskColor as 0x99000000, dismissOnClick as true and useMaskClick as false. The visible difference falls on pages that already use one of the affected orders. A guide that calls setDismissible(false) after create will probably stop closing on a tap on its highlight, so those guides should be checked for another way to close.

Tests should compare both orders of each pair. For dismissal, the options of a highlight from create should carry false whether setDismissible(false) comes before or after it, and a highlight with its own options should keep them. For clicks, false followed by the default and the default followed by false should both leave useMaskClick true. For the mask, the two sequences above are enough, plus hiding and showing again with a custom colour.

@@ -14,16 +14,27 @@
         private set
     val highLights = ArrayList<HighLight>()
     val components = ArrayList<GuideView>()
+    /** The highlights create added, with their guide views; setDismissible renews their options. */
+    private val createdHighLights = ArrayList<Pair<ViewHighLight, GuideView>>()
+    private var maskVisible = true
+    /** The colour drawn over the screen; reads as 0 while setShowMask(false) holds. */
     var maskColor = 0x99000000.toInt()
+        get() = if (maskVisible) field else 0
     var priority = 0
         private set
     var cancelable = true
         private set
-    /** A tap on the mask dismisses the page. */
+    /**
+     * A tap on the mask dismisses the page. The highlights added by create get the same setting,
+     * those added by setHighlight keep the one in their own options.
+     */
     var dismissOnClick = true
         private set
     var dismissOnTouch = false
-    /** A tap on the highlight is kept from the view below (isClickable = false). */
+    /**
+     * A tap on the highlight is kept from the view below. It counts for the whole page: one create
+     * with isClickable = false turns it on, and no other create turns it off again.
+     */
     var useMaskClick = false
     var outsideTouchable = false
     var isLtr = false
@@ -44,15 +55,17 @@
 
     /**
      * Highlights the view tagged with the string tagRes and shows guideView beside it; with
-     * isClickable false a tap on the highlight does not reach the view.
+     * isClickable false a tap on the highlight does not reach the view, whatever the page's other
+     * create calls pass.
      */
     fun create(tagRes: Int, guideView: GuideView, isClickable: Boolean = true): GuidePage = apply {
         val highLight = ViewHighLight(tagRes, HighLight.Shape.ROUND_RECTANGLE, 0f, 0f)
-        highLight.setHighLightOptions(GuideBuilder().setRelativeGuide(guideView).setDismissOnClick(dismissOnClick))
+        applyPageOptions(highLight, guideView)
         guideView.highLight = highLight
         highLights.add(highLight)
         components.add(guideView)
-        useMaskClick = !isClickable
+        createdHighLights.add(highLight to guideView)
+        if (!isClickable) useMaskClick = true
     }
 
     /** Highlights the view tagged with the string tagRes in the given shape, with its own options (guide view, clicks). */
@@ -72,12 +85,24 @@
 
     fun setCancelable(cancelable: Boolean): GuidePage = apply { this.cancelable = cancelable }
 
-    fun setDismissible(dismissible: Boolean): GuidePage = apply { dismissOnClick = dismissible }
+    /** Sets dismissOnClick for the page and for the highlights of create, added before or after this call. */
+    fun setDismissible(dismissible: Boolean): GuidePage = apply {
+        dismissOnClick = dismissible
+        createdHighLights.forEach { (highLight, guideView) -> applyPageOptions(highLight, guideView) }
+    }
+
+    /** Gives a highlight of create its options, with the page's present dismissOnClick. */
+    private fun applyPageOptions(highLight: ViewHighLight, guideView: GuideView) {
+        highLight.setHighLightOptions(GuideBuilder().setRelativeGuide(guideView).setDismissOnClick(dismissOnClick))
+    }
 
     fun setShowOnce(showOnce: Boolean): GuidePage = apply { this.showOnce = showOnce }
 
     fun setAutoDismiss(delayMillis: Long): GuidePage = apply { autoDismissMillis = delayMillis }
 
-    /** Without the mask the page shows only its guide views over the screen (a bubble tip). */
-    fun setShowMask(showMask: Boolean): GuidePage = apply { maskColor = if (showMask) 0x99000000.toInt() else 0 }
+    /**
+     * Without the mask the page shows only its guide views over the screen (a bubble tip). The
+     * colour set in maskColor is kept and counts again once the mask is shown.
+     */
+    fun setShowMask(showMask: Boolean): GuidePage = apply { maskVisible = showMask }
 }
